Late input damages a battle. Skipping a question the player has already answered overwrites the answer with an empty skipped one. A skip after the last question has been left crashes, and a second "next" there announces yet another question and repeats the end-of-battle handling. The countdown can also fire after the last question, or after the screen's view model is gone.

An answer should survive a later skip. Once the last question is left, further skips and moves should do nothing and its countdown should stop, with no timer reset announced for it. No countdown should outlive the view model. A skip with no question to show for it should give the usual error.

The trouble starts in moveToNextQuestion. It emits nextQuestionEvent, sets answered to false, adds one to questionIndex and calls onQuestionChanged, and no condition stops it. The only comparison, questionIndex >= questionCount - 1, decides whether lastQuestionEvent fires. It does not limit the index. The existing comment even says that the event fires again on any move past the final slot, so the index is known to run on.

onSkip then pays for that. It reads questions.value?.get(questionIndex), and the safe call only covers a list that has not been loaded. With 5 loaded questions, a questionCount of 5 and the player on index 4, one move takes the index to 5. A skip at that point calls get(5) on a list of size 5 and throws an IndexOutOfBoundsException. Under the new lines the same skip finds the battle past its last question and returns, with nothing recorded and no event emitted.

A repeated move is quieter but still wrong. From index 5, a second call today goes to index 6, tells the view about a next question that does not exist, fires the last-question event again and runs onQuestionChanged again. A subclass probably finishes the battle from onQuestionChanged, so it may finish it twice. With the guard, the index stays at 5 and onQuestionChanged does not run a second time from there.

The other fault in onSkip concerns the answers. It calls onOptionSelected with an answerId of 0, a duration of 0 and skipped set to true, and onOptionSelected writes into answers by question id without looking at what is there. BattleQuizFragment calls onSkip(true) as well as onOptionSelected, so a skip can arrive for a question whose option has already been chosen.

Take a question with id 12 for which the player picks answer 7 after a duration of 9. The map holds BattleQuestionAnswer(7, 12, 9, false). If onSkip(true) follows, the present code replaces that entry with BattleQuestionAnswer(0, 12, 0, true), and the choice is lost. With the new check the entry with answer 7 stays, and the call still continues into onTimerFinished as it does now.

I put that check in a separate recordSkip and not in onOptionSelected. Choosing an option again is meant to replace the earlier one, as the comment there says, and that rule should stay. Only a skip has to give way to an existing entry. Checking for the key is enough: if the entry came from an earlier skip, a second skip would write the same values anyway.

When recordSkip keeps an entry, it still sets answered to true. Today every skip of a loaded question does so through onOptionSelected, and an observer of answeredLiveData may depend on it. Leaving it out would be a second, unrelated difference for the view. The only thing that changes for an answered question is therefore the content of the map.

For the end of the battle I compare questionIndex with questionCount, because the last-question rule already uses that count. The obvious alternative is to clamp the index to the final slot, but that would hide the end from subclasses, which can read the protected questionIndex and probably recognise the end when it reaches the count. So the one move from index 4 to index 5 still happens with all its events, including the second last-question event, and only the moves after it are ignored.

A questionCount of 0 needs separate treatment. It is the initial value, and without the questionCount > 0 condition the comparison 0 >= 0 would declare a battle over before it has begun. With the condition, moves made before a count is set behave as they do now. If a subclass sets questionIndex back for another round, the end state disappears by itself, because it is computed from the two numbers and not stored in a flag that someone must reset.

In onSkip the lookup becomes getOrNull. An empty list, or a list shorter than the announced count, then leads to the sorry_an_error_occurred message instead of an exception. That is the right answer there, since the battle still expects a question and none is available. Past the last question I prefer silence, because a late press is not something the player needs to be told about.

The countdown is the remaining source of late calls. moveToNextQuestion does not touch the timer when it leaves the last question, so unless a subclass stops it, the timer can later reach onTimerFinished, which runs onQuestionChanged and onTimeout once more. I cancel it on the move that passes the end, and I do so before onQuestionChanged. A subclass that starts a timer of its own at that point, for example to wait for other players, keeps it.

That has one visible effect in onTimerFinished. The reset event is emitted only if a timer is still held after onTimeout. If onTimeout moves past the last question, the timer is now gone unless onQuestionChanged started a new one, so no reset is emitted. A reset has no meaning when no question follows, and I extend the comment there to say so. I leave onTimerFinished itself unguarded, because a timer that a subclass starts after the questions still needs its timeout.

The view model also needs an onCleared that cancels the timer. A CountDownTimer posts its own messages to a Handler and is not tied to viewModelScope, so the end of the scope does not stop one that is already running. Without the cancel, its finish could call into a battle whose screen no longer exists. The superclass call stays in place so that any cleanup in BaseViewModel still runs.

Tests should pin down the two examples above: after five moves through 5 questions, a sixth move and a skip leave the index at 5 and emit nothing, and the entry for answer 7 survives both onSkip() and onSkip(true). They should also check that an unanswered question is still recorded as skipped, that an empty list gives the error, and that a timer started from onQuestionChanged at the end is not cancelled. It still has to be checked that subclasses start each battle with an empty answers map, because an entry left from an earlier battle would now win over a skip.

@@ -22,6 +22,10 @@
 /**
  * Subclasses supply the questions, question changes and timeout handling; this class owns timer,
  * answers and view events.
+ *
+ * The questions run from index 0 up to [questionCount]. An index equal to the count means that every
+ * question has had its turn. From there on, late moves and skips change nothing, unless a subclass
+ * sets the index back for another round.
  */
 abstract class AbstractBattleQuizViewModel : BaseViewModel() {
     protected val questions = MutableLiveData<List<Question>>()
@@ -33,7 +37,19 @@
     private val resetTimerEvent = RefreshTrigger()
     var questionCount = 0
         protected set
+
+    /**
+     * Position of the open question in [questions], or [questionCount] once the last question has
+     * been left. When the count is known, [moveToNextQuestion] never takes the index beyond it.
+     */
     protected var questionIndex = 0
+
+    /**
+     * True once the last question has been left. A count of zero means that no questions have been
+     * announced yet, which is not the end of a battle.
+     */
+    private val isPastLastQuestion: Boolean
+        get() = questionCount > 0 && questionIndex >= questionCount
 
 
     // Holds the instance of the timer
@@ -45,6 +61,11 @@
      * Reading roomId before a subclass assigns it throws.
      */
     protected var roomId: Long by Delegates.notNull()
+
+    /**
+     * The answers so far, by question id. Choosing an option again replaces the entry, while a skip
+     * only fills in a question that has no entry yet.
+     */
     protected var answers = mutableMapOf<Long, BattleQuestionAnswer>()
 
     // Inject components
@@ -60,6 +81,14 @@
         loadQuestions()
     }
 
+    // A CountDownTimer is not tied to viewModelScope, so a running one outlives the view model
+    // unless it is cancelled here. It would then run onQuestionChanged and onTimeout for a battle
+    // whose screen is gone.
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
     abstract fun loadQuestions()
 
     protected abstract fun onTimeout()
@@ -82,24 +111,48 @@
      */
     val answeredLiveData get() = answered.asSingleEventLiveData()
 
+    /**
+     * Allows the view to know when the open question has been left.
+     * The move that leaves the last question is included, later moves are not.
+     */
     val nextQuestionLiveData get() = nextQuestionEvent.asSingleEventLiveData()
 
     val questionsLiveData get() = questions.asLiveData()
+
+    /**
+     * Allows the view to know when the last question opens. It fires once more when that question
+     * is left.
+     */
     val lastQuestionLiveData get() = lastQuestionEvent.asSingleEventLiveData()
     val resetTimerLiveData get() = resetTimerEvent.asSingleEventLiveData()
 
     abstract val battleTitle: String
     abstract val battleSubtitle: String
 
+    /**
+     * Leaves the open question and opens the next one, if there is one.
+     *
+     * Does nothing once the last question has been left, so a repeated press or a late timeout
+     * neither announces a question that does not exist nor runs the end of the battle again.
+     */
     fun moveToNextQuestion(){
+        if (isPastLastQuestion) {
+            return
+        }
         nextQuestionEvent.emit()
         answered.wrappedValue = false
         questionIndex += 1
         // The last-question event fires when the index reaches the final slot: with 5 questions it
-        // fires on moving to index 4, and again on any move past it.
+        // fires on moving to index 4, and once more on the move past it to index 5. Any later move
+        // has already returned above.
         if (questionIndex >= questionCount - 1){
             lastQuestionEvent.emit()
         }
+        if (isPastLastQuestion) {
+            // The last question's time no longer matters. This comes before onQuestionChanged, so a
+            // timer that a subclass starts there is left running.
+            cancelTimer()
+        }
         onQuestionChanged()
     }
 
@@ -107,19 +160,43 @@
 
     fun onOptionSelected(question: Question, answerId: Long, duration: Int, skipped: Boolean = false) {
         // Keyed by question id, so answering the same question again replaces the earlier answer.
+        // onSkip goes through recordSkip, which leaves an earlier answer alone.
         answers[question.id] = BattleQuestionAnswer(answerId,question.id,duration, skipped)
         answered.wrappedValue = true
     }
 
+    /**
+     * Records [question] as skipped, unless it has an entry already. A skip can arrive after the
+     * player has chosen an option, and it must not blank that choice.
+     */
+    private fun recordSkip(question: Question) {
+        if (question.id in answers) {
+            // The view still hears that the question is settled, as it does for a new entry.
+            answered.wrappedValue = true
+            return
+        }
+        onOptionSelected(question, 0, 0, true)
+    }
+
+    /**
+     * Skips the open question, keeping the player's answer if there is one.
+     *
+     * Does nothing once the last question has been left, as no question is open then.
+     * @param skipped true to go through the timeout path, false to move straight to the next
+     * question
+     */
     fun onSkip(skipped: Boolean = false) {
-        // An index past the end of the list throws rather than yielding null; null here only
-        // covers questions not being loaded yet.
-        val question = questions.value?.get(questionIndex)
+        if (isPastLastQuestion) {
+            return
+        }
+        // Null covers questions not being loaded yet as well as a list that has no question at
+        // this index, such as an empty one.
+        val question = questions.value?.getOrNull(questionIndex)
         if(question == null) {
             showError(getContext().getString(R.string.sorry_an_error_occurred))
             return
         }
-        onOptionSelected(question, 0, 0, true)
+        recordSkip(question)
         // A skip with skipped=true goes through the timeout path instead of advancing directly, so
         // onQuestionChanged and onTimeout both run.
         if (skipped) {
@@ -155,7 +232,9 @@
         onQuestionChanged()
         onTimeout()
         // Only emitted while a timer is still held; onFinish clears the timer before calling here,
-        // so a natural timeout never emits a reset.
+        // so a natural timeout never emits a reset. Leaving the last question clears the timer too,
+        // so there is no reset either when onTimeout does that, unless onQuestionChanged has
+        // started another timer.
         timer?.let { resetTimerEvent.emit() }
     }
 
